The progress dialog is shown with no buttons and cannot be cancelled, so the user is stuck behind it until the screen closes it. That is fine for short operations, but it is a problem when a request hangs or takes a long time: the user cannot back out. Screens that show a progress dialog should be able to let the back key cancel it and be told when that happens, so they can abort their work. Closing the dialog from code must not count as a user cancel. Existing callers must keep today's behaviour.

Right now showProgress closes whatever dialog the class is tracking, inflates R.layout.progress_bar and hands a builder with setCancelable(false) and that view to showDialog. The doc comment says plainly that it has no buttons and cannot be cancelled, so only closeMessage or another dialog from this class removes it. For every other dialog here that is acceptable, because the buttons are the way out. For the progress dialog there is no way out at all. If a network call the screen is waiting on never answers, the user has nothing to press.

Two of the three screens that use it call closeMessage as well as showProgress, so they already own the moment the work ends. What they are missing is a signal from the other direction: the user wants to give up. The wanted behaviour is an optional progress dialog that the back key can cancel, and a callback that tells the caller so it can drop or abort the pending request.

I want the existing showProgress(Activity) to keep its exact behaviour, since several screens depend on it staying modal. So I keep that signature, let it delegate with a null callback, and add showProgress(Activity, ActionCallback). The callback type is the ActionCallback interface the class already uses for button actions. Its single onClick method reads a little oddly for a cancel, but a second interface with the same shape would be noise, and callers already know how to pass lambdas and method references to it.

With a null callback the new overload builds the same builder as today, with setCancelable(false) and the progress view, so the old path is unchanged. With a callback it passes setCancelable(true) and attaches an OnCancelListener through the builder. The listener first clears the static field, but only if the field still points at the dialog being cancelled, and then runs the callback. Clearing first matters for the same reason the buttons cancel before they run their callbacks: the caller may well show a toast or a message from inside the callback, and those paths call closeMessage. The field should not still point at a dialog that is already gone.

The trap is closeMessage itself. It closes the tracked dialog with dialog.cancel(), not dismiss(), and Dialog.cancel() runs the cancel listener. Without care, every programmatic close of a cancelable progress dialog would look like the user backing out. That covers the normal "work finished, closeMessage" path, and also showing any other dialog, or a toast, since showDialog and both showToast methods call closeMessage. The caller would then abort work that had actually succeeded. So closeMessage has to detach the listener before it cancels, with dialog.setOnCancelListener(null) just ahead of dialog.cancel(). No other dialog this class stores sets a cancel listener, so this changes nothing for them. Dialogs callers build themselves from getBuilder never enter the field, so closeMessage never touches them.

I considered switching closeMessage to dismiss() instead. That would also avoid the listener, but it changes the close path of every dialog the class shows, and any future cancel listener would silently stop firing on programmatic close. Detaching only the listener keeps cancel() semantics everywhere and states the intent exactly: a close from code is not a user cancel.

Touching outside the dialog is the other way a cancelable dialog can go. I only want the back key to cancel. A stray tap beside a spinner should not abort a payment or a booking. The builder has no setting for this, so it has to be set on the created dialog before it is shown. Doing it after showDialog returns would be wrong: if the Activity is finishing, showDialog does nothing and the field may still hold an older dialog that closeMessage did not clear. So I put dialog.setCanceledOnTouchOutside(false) inside showDialog, between create() and show(). Passing false does not make a non-cancelable dialog cancelable; it only clears the touch-outside flag. Every existing dialog is built with setCancelable(false) and already ignores outside touches, so for them the line has no effect. I will update the showDialog comment to mention it.

The class header comment currently says every dialog is non-cancelable and that buttons are the only way out. That stops being true for the new progress variant, so I reword it to name the exception. The old showProgress doc stays accurate for that overload, and I add a pointer to the new one.

Edge cases. A null callback must mean exactly today's behaviour, and it does: the builder is setCancelable(false) and no listener is attached. The field check in the listener uses reference equality between the AlertDialog field and the DialogInterface handed to the listener. That keeps a late cancel of an old dialog from wiping out the field for a newer one, though on the main thread this should not happen in practice. After a user cancel the field is null, so a later closeMessage from the caller's completion path does nothing, which is correct. If create() or show() throws, showDialog swallows it as before. No listener fires and the callback never runs, so the caller is not told about a cancel that did not happen.

Here are two concrete cases. Today showProgress(activity) followed by a back-key press leaves the spinner on screen, because setCancelable(false) blocks it, and nothing is reported. With the new overload, showProgress(activity, this::abortRequest) followed by a back press cancels the dialog, sets the field to null and calls abortRequest once. In the second case, the request completes and the screen calls closeMessage. Today that just cancels the dialog. With the new code, closeMessage removes the listener first, then cancels and sets the field to null, so abortRequest is not called.

Nothing else in the class needs to change. The message and confirm dialogs keep setCancelable(false) and their button handlers. The lambda parameters there shadow the static field with the name dialog. In the new listener I name the parameter cancelled, so the comparison with the static field reads clearly and does not rely on shadowing.

A test should check four things. First, with a callback, cancelling the shown progress dialog runs the callback exactly once and leaves closeMessage as a no-op. Second, closeMessage on a showing cancelable progress dialog does not run the callback. Third, showing any other message or a toast over it does not run the callback either. Fourth, the plain showProgress(Activity) dialog still reports not cancelable and ignores the back key. A Robolectric-style test can call cancel() on the dialog as the back key would and assert on a counter in the callback.

Callers do not have to change. The screens that call showProgress(this) or showProgress(activity) compile and behave as before. The ones that want to let users bail out can move to the two-argument form where they already know how to abort their work.

@@ -3,7 +3,8 @@
  * through showDialog, which closes the dialog held in the static field and stores the new one, so
  * showing a dialog replaces the previous one. Toasts and showProgress also call closeMessage, so
  * they dismiss the current dialog too. Each dialog is non-cancelable, which leaves its buttons as
- * the only way out, and each button cancels the dialog before it runs its callback.
+ * the only way out, and each button cancels the dialog before it runs its callback. The one
+ * exception is a progress dialog shown with a cancel callback, which the back key may cancel.
  */
 package unnamed;
 
@@ -314,22 +315,45 @@
 
     /**
      * Has no buttons and cannot be cancelled, so only closeMessage or another dialog from this
-     * class removes it.
+     * class removes it. Use showProgress(Activity, ActionCallback) to let the user back out.
      */
     public static void showProgress(Activity context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null cancelCallback it behaves as showProgress(Activity).
+     * Otherwise the back key cancels it (a touch outside does not), the static field is cleared
+     * and cancelCallback runs, so the caller can abort the work it is waiting for. Closing it with
+     * closeMessage, a toast or another dialog from this class does not run the callback.
+     */
+    public static void showProgress(Activity context, final ActionCallback cancelCallback) {
         closeMessage();
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.progress_bar, null, false);
-        showDialog(context, getBuilder(context).setCancelable(false).setView(view));
+        AlertDialog.Builder builder = getBuilder(context)
+                .setCancelable(cancelCallback != null).setView(view);
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(cancelled -> {
+                // Clear the field before the callback so it may show another dialog or toast.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                cancelCallback.onClick();
+            });
+        }
+        showDialog(context, builder);
     }
 
     /**
      * The field is cleared only when its dialog was showing; any exception from cancel is
-     * swallowed.
+     * swallowed. The cancel listener is detached first, so closing from code never runs the cancel
+     * callback of a progress dialog.
      */
     public static void closeMessage() {
         try {
             if (dialog != null && dialog.isShowing()) {
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 dialog = null;
             }
@@ -340,13 +364,15 @@
 
     /**
      * Any Throwable from create or show is swallowed; the field may then hold a dialog that never
-     * appeared.
+     * appeared. A touch outside never cancels a dialog, even a cancelable one; only the back key
+     * can.
      */
     private static void showDialog(final Activity activity, final AlertDialog.Builder builder) {
         if (activity != null && !activity.isFinishing())
             try {
                 closeMessage();
                 dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } catch (Throwable e) {
 
